Cancelling a course order only reports success by broadcasting on the global event bus. Failures are reported only as toasts. A screen that starts a cancellation cannot learn directly how its own request ended. It has to subscribe to the bus and guess whether the broadcast belongs to its order, and it cannot react to a failure at all, for example to re-enable a button. Callers should be able to optionally hear success or failure of the cancellation they started, tied to that order id. Existing callers and the bus broadcast must keep working unchanged.

Today the helper has two entry points. showCancelOrderDialog builds a two-button dialog, and its confirm handler calls cancelOrder(view, orderId) and then dismisses the dialog. cancelOrder shows a loading message, puts productOrderId and the token into the request params, and subscribes to cancelRecursiveOrder. Results are observed on the main thread and bound to the view's lifecycle. In onNext the view first gets onWebResult with whatever arrived. After that there are three branches. A null result shows the connection-failure toast. A result code of 1 wraps the result in an OrderResponse and posts it on EventBus.getDefault(). Anything else shows a toast with webGsonResult.getMessage(). onError hides loading and shows the same connection-failure toast.

The weakness is that the only outcome a caller can react to programmatically is success, and only through a global broadcast. The OrderResponse carries the WebGsonResult but not the orderId that was cancelled. A subscriber therefore cannot tell which request it belongs to when two screens, or two quick taps, are in play. Failures never leave the helper except as toasts. A screen that disabled its cancel button or marked a row as pending has no hook to undo that. view.onWebResult does receive every onNext value, but it is a generic method on the contract. It is not called from onError, and it knows nothing of the order id.

I want an optional per-call listener with two methods. The first is onCancelSuccess(orderId, result), called when the result code is 1. The second is onCancelFailed(orderId, message), called for a null result, a rejection, or a transport error. I am declaring it as a nested interface on the helper so it stays next to the only code that drives it. I considered extending WebResultContract.WebResultView instead. But that contract is probably implemented by many views that have nothing to do with orders, and changing it would force every one of them to change. I also considered adding the orderId to OrderResponse so bus subscribers could filter. That class lives elsewhere and is probably shared by other order flows. Its shape is also what existing subscribers rely on, so I leave the broadcast exactly as it is and add the listener next to it.

To stay compatible, both public methods keep their current two-argument signatures. Each now delegates to a new three-argument overload with a null listener. The dialog overload passes the listener through to cancelOrder inside onConfirm. Every call site written against the old signatures compiles unchanged and behaves as before, because a null listener means nothing extra happens.

Inside the observer, the listener is invoked in each branch after the existing behaviour, never instead of it. On success the OrderResponse is still posted first, then onCancelSuccess runs. I keep that order so that anything listening on the bus sees the same sequence as today. For a null result and in onError, I compute the connection-failure string once into a local and use it for both the toast and onCancelFailed. Whatever the user sees is exactly what the listener receives. For a rejected result, the listener gets webGsonResult.getMessage(), the same text the toast shows, even if that is null. I do not substitute a fallback, because that would change what the toast path means.

Threading and lifecycle come for free. The listener is called from the same onNext and onError that already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Those callbacks already sit behind compose(view.bind2Lifecycle()). If the view goes away and the binding disposes the subscription, the listener is probably not called either, which is what a screen-scoped callback should do. The listener and orderId parameters are made final so they can be captured by the anonymous Observer, matching how view is already declared final.

Some edge cases need care. onComplete still hides loading on the success and rejection paths, and onError still hides it itself. The listener therefore never needs to manage loading, and I leave onComplete untouched. The onError path could in principle be reached after onNext has already fired. With a single-response API call that should not happen, but if it did the listener would hear a success and then a failure. That is the same double reporting the toasts would show today, so I do not add state to suppress it. The early null dereference on the user info in cancelOrder happens before subscription, so the listener is not involved there. I keep that as it is, since it is outside what this feature is about.

Two examples show the effect. Suppose a caller confirms the dialog for order "A1" and the server returns a result whose code is 1. Today onWebResult is called, an OrderResponse is posted, loading hides in onComplete, and that is all. With a listener passed, the same happens, and additionally onCancelSuccess("A1", result) runs right after the post. Now suppose the server returns code 0. Today the user sees a toast with getMessage() and nothing else. With the new lines the same toast shows, and onCancelFailed("A1", thatMessage) lets the screen restore its button. With the old two-argument calls, both examples behave exactly as they do now.

The file's header comment currently says that other outcomes become toasts. That remains true but is no longer the whole story, so I extend it to mention the optional listener hearing success or failure. I also document the interface methods as being called on the main thread, since callers will likely touch views from them.

A test should pin down three things. With a null listener, nothing beyond today's toast and post occurs. With a listener, exactly one of the two methods fires per response, carrying the original orderId. The failure message passed to the listener equals the toasted text in each of the null, rejected and error cases. A test for the dialog overload should confirm that the listener reaches cancelOrder when the confirm button is pressed.

Nothing in the request parameters, the URL, or the API call changes, so the server protocol is untouched.

@@ -3,7 +3,7 @@
  * confirm runs cancelOrder. cancelOrder shows loading, sends the order id and the user's token to
  * the order API on an IO thread, and reports the outcome to the same view on the main thread. A
  * result code of 1 is broadcast as an OrderResponse on the default EventBus; other outcomes become
- * toasts.
+ * toasts. An optional OnCancelOrderListener also hears success or failure for the given order id.
  */
 package app.jump;
 
@@ -31,13 +31,28 @@
  */
 public class CourseOrderHelper {
 
+    /**
+     * 订单取消结果回调
+     */
+    public interface OnCancelOrderListener {
+        // Called on the main thread after the server accepts the cancellation (result code 1).
+        void onCancelSuccess(String orderId, WebGsonResult result);
+
+        // Called on the main thread when the request fails or the server rejects it.
+        void onCancelFailed(String orderId, String message);
+    }
+
     public static void showCancelOrderDialog(final WebResultContract.WebResultView view,String orderId) {
+        showCancelOrderDialog(view, orderId, null);
+    }
+
+    public static void showCancelOrderDialog(final WebResultContract.WebResultView view,final String orderId, final OnCancelOrderListener listener) {
         CommonDialog dialog = new CommonDialog(view.getActivityContext());
         dialog.setContent(view.getActivityContext().getResources().getString(R.string.course_buy_cancle_tips)).setTitle("提示").setNegativeText("取消").setPositiveText("确定").setListener(new CommonDialog.CommonDialogListener() {
             @Override
             public void onConfirm() {
                 // Starts the cancel request, then closes the dialog.
-                cancelOrder(view,orderId);
+                cancelOrder(view,orderId,listener);
                 dialog.dismiss();
             }
 
@@ -48,6 +63,13 @@
     }
 
     public static void cancelOrder(final WebResultContract.WebResultView view,String orderId) {
+        cancelOrder(view, orderId, null);
+    }
+
+    /**
+     * 取消订单，结果通过EventBus广播，同时通知listener（可为null）
+     */
+    public static void cancelOrder(final WebResultContract.WebResultView view,final String orderId, final OnCancelOrderListener listener) {
         view.showLoading("订单取消中，请稍等…");
         RequestParams params = new RequestParams();
         params.addParam("productOrderId",orderId);
@@ -74,20 +96,34 @@
                         // checked.
                         view.onWebResult(webGsonResult);
                         if (webGsonResult == null) {
-                            view.showToast(view.getActivityContext().getResources().getString(com.bridalio.R.string.connect_failuer_toast));
+                            String message = view.getActivityContext().getResources().getString(com.bridalio.R.string.connect_failuer_toast);
+                            view.showToast(message);
+                            if (listener != null) {
+                                listener.onCancelFailed(orderId, message);
+                            }
                         } else if (webGsonResult.getResCode() == 1) {
                             OrderResponse orderResponse = new OrderResponse();
                             orderResponse.setResult(webGsonResult);
                             EventBus.getDefault().post(orderResponse);
+                            if (listener != null) {
+                                listener.onCancelSuccess(orderId, webGsonResult);
+                            }
                         } else {
                             view.showToast(webGsonResult.getMessage());
+                            if (listener != null) {
+                                listener.onCancelFailed(orderId, webGsonResult.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
-                        view.showToast(view.getActivityContext().getResources().getString(com.bridalio.R.string.connect_failuer_toast));
+                        String message = view.getActivityContext().getResources().getString(com.bridalio.R.string.connect_failuer_toast);
+                        view.showToast(message);
+                        if (listener != null) {
+                            listener.onCancelFailed(orderId, message);
+                        }
                     }
 
                     @Override
